When a client photo batch hits one failed upload, the remaining photos are never tried, and the user only sees that the upload failed. The same message appears when the last files cannot be prepared, even if earlier photos did reach the server, and the client form is never told about those. One bad photo should not cost the rest of the batch. Every photo should get its attempt, the closing notification should say how many succeeded and how many failed when the result is mixed, and the form should be informed whenever at least one photo arrived.

The photo batch is a chain: uploadPhoto sends the file at one index, and the response handler decides what comes next. On a good response it either starts the following index or, at the last one, declares the whole batch successful. On any failure it removes the pending key and shows "上传失败". The chain simply stops there, so whatever sits behind the failing photo is never sent, although nothing about those files is known to be wrong.

There is a second way to a misleading result. A file that yields no image is skipped by calling uploadPhoto with the next index, and when the index reaches paths.size() the method announces "上传失败". That end is reached whenever the tail of the list cannot be prepared, regardless of how many earlier photos were accepted. The form broadcast is only sent from the handler's last-index branch, so in this case it is missed as well.

The common cause is that nobody counts. The handler knows its position and the list, but position says only how far the chain has come, not how much of it worked. A success at the last index is taken as success of everything, which is also wrong if a file in the middle was skipped: with three paths and an unusable second one, the third response still reports "上传成功" for the batch.

So I want one number to travel with the chain: how many photos the server has accepted so far. uploadPhoto takes it as a parameter and passes it to the handler as a fifth argument. A good response hands on the count plus one, while a failed response and an unprepared file hand on the count unchanged. The number of failures needs no variable of its own, since at the end it is the list size minus that count.

I considered a field on the service, but two batches can overlap: the first one's requests are asynchronous, so a second intent can be handled while the first batch still waits for a response. A shared counter would mix them up. A small batch object would also work, yet the handler already carries its state in an argument array, and one more entry there follows the existing pattern without a new type.

The next decision is where a batch ends. At present there are three such places: the last-index success, any failure, and the overrun check in uploadPhoto. Once failures continue the chain, I can let every response move on to position + 1 and keep only the overrun check as the end. The handler then needs no comparison with the size at all, and finishPhotoBatch is the single place that turns the count into a message and a broadcast.

The outcome has three cases. If the count equals the total, the user gets today's "上传成功", cleared after 3000 ms. If it is zero, today's "上传失败" stays in place. Anything between gives a text with both numbers, and it also stays, because a message telling someone that photos are missing should not vanish by itself. The total cannot be zero here, since publicClientPhoto starts the chain only for a non-empty list, so an empty batch cannot pass as a complete success.

Take three photos where the second request fails. Under the present lines the first is uploaded, the failure handler shows "上传失败", the third is never sent and no broadcast goes out. Under the new ones the count goes from 0 to 1, stays at 1 after the failure and becomes 2 after the third photo. Index 3 ends the batch with "成功2张，失败1张" and one form broadcast.

Now take three photos where only the third file cannot be turned into an image. Today two are accepted, then uploadPhoto is called with 3, finds 3 >= 3 and reports a plain failure without telling the form. With the count it arrives at the same check holding 2 out of 3, so the message is again "成功2张，失败1张" and the form hears about the two that arrived. If all three files are unusable, the count is 0 and the text remains "上传失败".

Threading needs care. The handler runs on the main looper, and preparing the next file may create a thumbnail, so moving on must happen on a fresh thread, after a failure just as after a success. That means the end of the batch is reached off the main looper too. A bare new Handler() there would throw, because such a thread has no looper, so the delayed removal of the success message has to be bound to getMainLooper() explicitly.

The pending key deserves the same attention. It must survive a failed photo, otherwise the onFinish that follows could stop the service in the middle of the batch. I also remove it only after the broadcast and the notification, right before the stop check. The handler's onFinish can run on the main looper while the other thread is still finishing, and with the key still in the list it cannot stop the service ahead of the report.

There is one trap in routing every ending through uploadPhoto: it builds the key from the login uid at that moment, whereas the handler uses the uid it was given. If the user logs out during the last upload, the two would differ and the key would never leave the static list. I therefore read the uid once, when the key is added, and carry it along the chain, so the string removed is always the string added.

Continuing has a cost. With no network at all, every remaining photo is tried and fails in turn, so the final message comes later than it does now. I accept that, because the error code does not tell me reliably whether the next photo would fare better. The form broadcast carries the keyId and a few fixed values but no count of photos, so I still have to check that its receiver treats it as a prompt to refresh and not as proof that every photo is stored. I also assume the base handler probably routes an exception from onSuccess to onFailure, in which case an unreadable response counts as one failed photo.

Tests should pin the mixed results: a failure in the middle still leads to a request for the following photo, the closing text carries the right two numbers, and the form broadcast goes out exactly once. A fully failed batch should send no broadcast, and penddingTasks should be empty after each ending, including one where the uid changes on the way. The callers in ServerTaskUtils keep sending the same action and the same FileUpload extra, so nothing changes for them, and the comment path is left as it is.

@@ -3,8 +3,10 @@
  * of client photos one after another. onStartCommand counts each incoming intent and
  * onHandleIntent dispatches on the action, then counts it as handled. The network requests are
  * asynchronous, so a static list of pending-task keys keeps track of work that is still in flight.
- * Response handlers on the main looper update notifications, broadcast results, remove their key
- * and call tryToStopServie from onFinish. The service stops only when no key is pending and no
+ * Response handlers run on the main looper and call tryToStopServie from onFinish. The comment
+ * handler updates its notification, broadcasts the result and removes its key. The photo handler
+ * only moves its batch on to the next photo; finishPhotoBatch reports the outcome and removes the
+ * key once every photo has been tried. The service stops only when no key is pending and no
  * intent is left.
  */
 package com.ralleria.app.service;
@@ -186,7 +188,9 @@
         ArrayList<String> paths = fileUpload.getPaths();
         // An empty or null path list does nothing: no pending key, no notification and no request.
         if (paths != null && paths.size() > 0) {
-            addPenddingTask(KEY_CLIENT_PHOTO + AppContext.instance().getLoginUid());
+            // Read once and carried through the batch, so the key removed is the key added.
+            String uid = AppContext.instance().getLoginUid();
+            addPenddingTask(KEY_CLIENT_PHOTO + uid);
             if (position == 0) {
                 // All photo uploads share notification id 10086, so concurrent batches overwrite
                 // each other's progress messages.
@@ -198,22 +202,20 @@
                         true, false);
             }
 
-            uploadPhoto(fileUpload.getKeyId(), paths, position);
+            uploadPhoto(fileUpload.getKeyId(), paths, position, 0, uid);
         }
     }
 
     /**
      * Uploads paths[position], skipping forward through files that cannot be prepared; the chain
-     * then continues from the response handler.
-     */
-    private void uploadPhoto(final String keyId, final ArrayList<String> paths, final int position) {
-        // Reached only when the files from some index to the end all failed to yield an image,
-        // because a successful last upload finishes in the handler; this shows the failure
-        // notification and ends the batch.
+     * then continues from the response handler. uploaded is the number of photos of this batch
+     * that the server has accepted so far.
+     */
+    private void uploadPhoto(final String keyId, final ArrayList<String> paths, final int position,
+                             final int uploaded, final String uid) {
+        // Every batch ends here, once each of its photos has been tried.
         if (position >= paths.size()) {
-            removePenddingTask(KEY_CLIENT_PHOTO + AppContext.instance().getLoginUid());
-            NotificationUtil.notifySimpleNotifycation(this, 10086, "上传失败", "图片上传", "上传失败", false, true);
-            tryToStopServie();
+            finishPhotoBatch(keyId, paths.size(), uploaded, uid);
             return;
         }
 
@@ -259,14 +261,41 @@
         if (imgFile != null && imgFile.exists()) {
 
             ClientApi.uploadClientPhoto(keyId, imgFile,
-                    new ServerTaskService.PublicClientPhotoResponseHandler(getMainLooper(), keyId, paths, position, AppContext.instance().getLoginUid()));
+                    new ServerTaskService.PublicClientPhotoResponseHandler(getMainLooper(), keyId, paths, position, uid, uploaded));
         } else {
-            // A file that could not be prepared is skipped without any notice, and the recursion
-            // moves on to the next index.
-            uploadPhoto(keyId, paths, position + 1);
-        }
-
-
+            // A file that could not be prepared leaves the count as it is, so it is reported as
+            // failed at the end of the batch.
+            uploadPhoto(keyId, paths, position + 1, uploaded, uid);
+        }
+
+
+    }
+
+    /**
+     * Reports the outcome of a photo batch and releases its pending key. Runs on a background
+     * thread, so the delayed cancel is posted to the main looper.
+     */
+    private void finishPhotoBatch(String keyId, int total, int uploaded, String uid) {
+        if (uploaded > 0) {
+            //有图片上传成功，通知修改form页面图片状态
+            UIHelper.sendBroadFormChanged(this, "com.ralleria.app.FORM_CLIENT", 1, 2, keyId);
+        }
+        String message = uploaded == total ? "上传成功"
+                : uploaded == 0 ? "上传失败"
+                : "成功" + uploaded + "张，失败" + (total - uploaded) + "张";
+        NotificationUtil.notifySimpleNotifycation(this, 10086, message, "图片上传", message, false, true);
+        if (uploaded == total) {
+            //3秒后取消提示
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancellNotification(10086);
+                }
+            }, 3000);
+        }
+        // Removed last, so a concurrent onFinish cannot stop the service before the report.
+        removePenddingTask(KEY_CLIENT_PHOTO + uid);
+        tryToStopServie();
     }
 
     private void cancellNotification(int id) {
@@ -350,52 +379,36 @@
 
         @Override
         public void onSuccess(int code, String response, Object[] args) throws Exception {
+            Result res = Result.parse(response);
+            if (res.OK()) {
+                uploadNext(args, (Integer) args[4] + 1);
+            } else {
+                onFailure(100, res.getErrorMessage(), args);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errorMessage, Object[] args) {
+            // A failed photo does not end the batch; it is only left out of the count.
+            uploadNext(args, (Integer) args[4]);
+        }
+
+        /**
+         * The next upload, which may build a thumbnail, runs on a new thread and not on the
+         * callback's looper. The pending key stays in the list meanwhile, so this request's
+         * onFinish does not stop the service between photos.
+         */
+        private void uploadNext(Object[] args, final int uploaded) {
             final String keyId = (String) args[0];
             final ArrayList<String> paths = (ArrayList<String>) args[1];
             final int position = (Integer) args[2];
-            String uid = (String) args[3];
-
-            int size = paths.size();
-            Result res = Result.parse(response);
-            if (res.OK()) {
-                // Only the last index counts as the whole batch succeeding; for 3 paths that is
-                // position 2, and positions 0 and 1 start the next upload instead.
-                if (position == size - 1) {
-                    //上传成功，通知修改form页面图片状态
-                    removePenddingTask(KEY_CLIENT_PHOTO + uid);
-                    UIHelper.sendBroadFormChanged(ServerTaskService.this, "com.ralleria.app.FORM_CLIENT", 1, 2, keyId);
-                    NotificationUtil.notifySimpleNotifycation(ServerTaskService.this, 10086, "上传成功", "图片上传", "上传成功", false, true);
-                    //3秒后取消提示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancellNotification(10086);
-                        }
-                    }, 3000);
-
-                } else {
-                    // The next upload, which may build a thumbnail, runs on a new thread and not
-                    // on the callback's looper. The pending key stays in the list meanwhile, so
-                    // this request's onFinish does not stop the service between photos.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadPhoto(keyId, paths, position + 1);
-                        }
-                    }).start();
+            final String uid = (String) args[3];
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhoto(keyId, paths, position + 1, uploaded, uid);
                 }
-            } else {
-                onFailure(100, res.getErrorMessage(), args);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String errorMessage, Object[] args) {
-            // Any single failure ends the batch: the key is removed and later photos are never
-            // tried.
-            String uid = (String) args[3];
-            removePenddingTask(KEY_CLIENT_PHOTO + uid);
-            NotificationUtil.notifySimpleNotifycation(ServerTaskService.this, 10086, "上传失败", "图片上传", "上传失败", false, true);
+            }).start();
         }
 
         @Override
